The animator base class has an interpolator and a start delay that it applies when it plays, but nothing outside the class can set them. Both always stay empty, so those branches never do anything. Duration is also fixed by whichever subclass is picked. Callers such as the dialog code can attach a listener but cannot stagger an animation, soften its curve or shorten it without writing a new subclass.

Callers should be able to adjust duration, interpolator and start delay on an animator instance before starting it, chaining the calls the way the listener setter already chains. Invalid durations should be rejected when they are set.

Today `play` resets the view and builds a fresh `AnimatorSet`, then lets the subclass add its animators. It applies `duration`, then the interpolator if `interpolator != null`, then the start delay if `startDelay > 0`, then the listener, and starts the set. The `interpolator` and `startDelay` fields are private and have no setters, and nothing in the class assigns them. So `interpolator` is always null and `startDelay` is always 0, and both conditional blocks in `play` are dead code. `duration` is protected, so only subclasses (and classes in the same package) can change it. The header comment says subclasses do this in their constructors.

The only public knob is `setListener`, which returns `this` so it can be chained with `animate`. The dialog code uses it to learn when the dismiss animation ends. The missing piece is therefore the other three settings that `play` already knows how to apply. The set-up work is all in place, and only the way in from outside is missing.

I want three setters: `setDuration(long)`, `setInterpolator(Interpolator)` and `setStartDelay(long)`. Each returns `BaseAnimator`, matching `setListener`, so a caller can write `dismissAnimator.setStartDelay(200).setListener(...)` and then call `animate`. I also want plain getters for duration and start delay, so code that builds on an animator can read what it will run with. An interpolator getter adds little, so I leave it out.

One alternative the code suggests is widening the fields to public or protected. That would let callers write `animator.duration = 500`. However, it gives up the chaining style that `setListener` set up, and it leaves no place to check values. Another alternative is an overload of `animate` taking duration and delay. That would fix the values for a single call, but callers would have to repeat them on every call. The fields already live on the instance and `play` reads them each time, so setters that store into them fit the template as it is.

Validation matters most for duration. `play` passes `duration` directly to `animatorSet.setDuration`. As far as I know the library's set rejects negative durations with an `IllegalArgumentException`, so a bad value would only surface later, inside `animate`, far from where it was set. I reject negative durations in `setDuration` with the same exception type and a clear message. Zero is allowed, because an instant animation is a valid request.

For the start delay I keep the rule `play` already applies: only positive values reach the set. I store whatever the caller passes and document that zero or a negative value means no delay. That keeps `startDelay > 0` as the single place where this is decided. I also reword the comment inside `play` so it says where the value comes from. A null interpolator stays allowed, because it clears a previously set one and `play` already checks for null before applying it.

Ordering with subclasses needs a thought. Subclasses probably assign `duration` in their constructors, for example a bounce-in animator using a longer time than the default 300. A caller's `setDuration` necessarily runs after the constructor, so the caller's value wins. That is the intended override. Because `play` reads the fields each time, a setter call between two `animate` calls affects only later runs. That matches how `setListener` behaves now. The header comment needs a matching change, because it currently presents subclass constructors as the only way to change duration.

As an example, take the dismiss animator, which is a zoom-out animator. Today, if the dialog wants the zoom-out to begin 200 ms after dismiss is requested, it has no way to ask for that. `startDelay` stays 0, the `startDelay > 0` check fails, and the set starts immediately with the subclass's duration. With the new lines, `setStartDelay(200)` stores 200, the check passes, and the set gets `setStartDelay(200)`. Similarly, `setDuration(150)` on a fresh animator whose subclass left the default makes `getDuration()` return 150 instead of 300, and the set runs for 150 ms. `setDuration(-1)` throws straight away, and `duration` keeps its previous value.

Existing callers keep working unchanged. `showAnimator.animate(llBg)` takes the same path, since the fields keep their null and 0 defaults. `setListener` keeps its signature and return type. Subclasses that set `duration` directly still compile, because the field stays protected. A subclass that happens to declare its own `setDuration` with a different return type would clash, and that still has to be checked, though I expect they only assign the field.

A test should pin down four things. A negative duration throws and leaves the old value in place, while zero is accepted. Each setter returns the same instance. A non-positive start delay leaves the set's start delay at zero, while a positive one is passed through. Finally, after `setInterpolator(null)` following a real interpolator, `play` no longer applies one to the new set.

@@ -2,7 +2,8 @@
  * Template for view animations. play resets the view's transforms, builds a fresh AnimatorSet and
  * lets the subclass add its animators through addAnimators. It then applies the duration and any
  * interpolator, start delay and listener, and starts the set. Subclasses change duration in their
- * constructors, and animate is the public entry point.
+ * constructors; callers can override duration, interpolator and start delay through the chainable
+ * setters before calling animate, which is the public entry point.
  */
 package com.alvatix.juxiangyou.anim;
 
@@ -29,6 +30,21 @@
 
     public BaseAnimator() {}
 
+    /**
+     * Overrides the duration chosen by the subclass. Returns this so the call can be chained.
+     */
+    public BaseAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or greater: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     /** 添加到动画集合中 **/
     public abstract void addAnimators(View view);
 
@@ -52,7 +68,8 @@
         }
         // 开始延迟
         if (startDelay > 0) {
-            // Only positive delays are set; otherwise the new set keeps its default of no delay.
+            // Only positive delays from setStartDelay are set; zero or a negative value leaves the new
+            // set at its default of no delay.
             animatorSet.setStartDelay(startDelay);
         }
 
@@ -82,6 +99,27 @@
         return this;
     }
 
+    /**
+     * Interpolator applied to the whole set; null clears it. Returns this so the call can be chained.
+     */
+    public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Delay before the set starts, in milliseconds; zero or a negative value means no delay.
+     * Returns this so the call can be chained.
+     */
+    public BaseAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     /** 执行动画 **/
     public void animate(View target) {
         play(target);
